Rotating the device or recreating the photo gallery screen loses the user's place and can even crash. The saved photo position and fullscreen flag are applied as soon as the view state comes back. At that moment the list adapter usually does not exist yet, because it is only built when results arrive. Even when the state is applied, the next results replace the adapter, and big layouts jump back to the first photo. The saved selection, including the first photo, should be restored once the photos are loaded. Positions that no longer fit should be handled gracefully, and state that is still waiting should survive a second recreation.

Today the fragment writes two values in onSaveInstanceState: the selected index under "position" and the fullscreen flag under "isFullScreen". On recreation, onViewStateRestored reads them straight back. If the saved position is greater than zero, it calls adapter.setSelectedPosition(pos). If the flag is set, it assigns position and calls updateSelectedDayLabel(), which launches the fullscreen gallery activity with the current results.

The trouble is timing. The adapter is only created inside onResult, and results come in through the data flow of the base class, probably asynchronously after the view exists. On a freshly recreated instance the adapter field is therefore null when onViewStateRestored runs. The existing comment admits that the call then throws. So a user who selected anything past the first photo and rotated the device gets a NullPointerException instead of their selection back.

Suppose the adapter does exist, because results happened to arrive first. The restored highlight still does not last. Any later onResult builds a new PhotoGalleryAdapter, and on big layouts its else branch unconditionally calls onIndexSelected(0). The preview and caption snap back to the first photo no matter what was saved. The check pos > 0 also means the first photo is never re-applied, which looks like a workaround for the -1 default rather than an intended rule.

The fullscreen half has a related flaw. When the flag is restored, updateSelectedDayLabel() runs before there are results. It passes whatever getCurrentResults() holds at that moment, probably null or an old list, and uses the saved position even if it is -1.

What I want is to treat restored state as pending work that is applied at the one point where it can succeed: once the adapter exists and the current results are known. onViewStateRestored should only capture the two saved values and remember that something is waiting. onResult should consume that pending state after it sets up the layout manager and adapter, in place of its default behaviour.

I am not putting the work in onViewCreated, next to the existing pendingFullScreen logic. That method runs before the view state is restored, and the results are not there yet either. Extending pendingFullScreen to carry restored state is also a poor fit, because it has different semantics. It comes from the arguments, it only applies on a fresh start or when no valid saved position exists, and its position is read back from getArguments(). Merging the two would blur which source wins. So I keep separate fields for the restored position, the restored fullscreen flag and a pending marker, plus one small method that clears all three together.

The pending marker is set when the saved position is non-negative or the fullscreen flag is true. A bundle that holds only -1 and false means nothing was selected, and the normal default path should run. If the adapter already exists when onViewStateRestored runs, meaning results arrived synchronously, I apply the state right away rather than waiting for a second onResult that may never come. In the usual case the adapter is still null and onResult does the work. One thing to check is a fragment coming back from the back stack with an adapter left over from its old view. I expect the bundle to be null there, so the pending path would not run, but that is probably the case rather than certain.

Applying the state takes the values, clears the pending fields first so it can never run twice, and reads the size of getCurrentResults(). If there are no photos, it does nothing and reports that nothing was applied. In onResult the default branch then runs as before, so big layouts still show the "No images available" toast through onIndexSelected(0). A saved position outside the current list falls back to 0; the day's photos may have changed between save and restore. Otherwise the adapter gets setSelectedPosition(pos), which now includes 0. On big layouts onIndexSelected(pos) loads the preview, caption and fullscreen button, and sets position. On other layouts I only set position, because onIndexSelected there would open the fullscreen activity, which must only happen when the flag was saved. Finally, if the flag was set, updateSelectedDayLabel() reopens the gallery, which now always has real results and a valid index.

In onResult the pendingFullScreen branch keeps priority, because it is an explicit request from whoever built the fragment. It also clears any restored state so nothing stale is applied on a later refresh. The else branch tries the restored state first and falls back to selecting the first photo on big layouts only when nothing was restored. I am also rewording the comment there.

There is a second-recreation case. A user may rotate twice before the results load. The new instance has position -1 while the restored values are still pending. Saving only position and fullScreen would throw the selection away. So onSaveInstanceState writes the pending position while restoration is still waiting, and ORs the pending fullscreen flag into the saved flag. The keys and value types stay exactly "position" as an int and "isFullScreen" as a boolean, so onViewCreated's check on the saved position keeps working unchanged.

Take a big layout with eight photos, the fourth selected, so a saved position of 3, and fullscreen false. Today, the recreated fragment calls setSelectedPosition on a null adapter and crashes. Under the new code, onViewStateRestored stores 3 and marks it pending. Once the eight results arrive, onResult highlights index 3 and calls onIndexSelected(3), so the preview shows the fourth photo and the default jump to 0 is skipped.

Take a phone layout with a saved position of 0, the flag true, and no photos for the day after restore. Today, position 0 is skipped for highlighting and the gallery activity is launched with position 0 and whatever list is current. Under the new code, nothing is highlighted and nothing is launched. The pending state is cleared, and the grid simply shows no items.

The class header comment says the saved values "reopen the gallery when restored". I am rewording it to say they wait until results exist. The onViewCreated comment points at onViewStateRestored as the place that relies on the saved flag, so I am updating it too. Callers are unaffected: HomeFragment and MainDrawerActivity only construct the fragment, FullscreenClickListener still calls updateSelectedDayLabel(), FullscreenImageTarget and FullscreenPostRunnable still call alignFullscreenButton(), and FullPhotoPagerAdapter still calls dismissDialog(). None of these signatures change.

Tests should pin down five cases. Restoring with a position greater than zero before any results arrive must not throw. After onResult, that position must be highlighted and previewed on big layouts. A saved position of 0 must be highlighted too. A position beyond the list must clamp to 0. A restore with the flag set must launch the gallery only after results arrive, and only if the list is non-empty. A save taken while restoration is still pending must write the pending position and flag back out unchanged.

@@ -5,7 +5,8 @@
  * gallery for a pending request or, on big layouts, selects the first photo. Selecting a photo on
  * a big layout loads it into the preview and places a fullscreen button through posted runnables;
  * on other layouts it opens the fullscreen gallery activity at once. The selected position and a
- * fullscreen flag are saved with the instance state and reopen the gallery when restored.
+ * fullscreen flag are saved with the instance state; when restored they wait until results exist,
+ * then reapply the selection and reopen the gallery if it was open.
  */
 package com.drarimex.mev.android.ovp.fragments;
 
@@ -102,6 +103,19 @@
      * Taken from the arguments in onViewCreated and consumed once by onResult.
      */
     private boolean pendingFullScreen       = false;
+    /**
+     * Position read from saved state in onViewStateRestored, held until an adapter exists so it can
+     * be applied; -1 when nothing is waiting.
+     */
+    private int restoredPosition            = -1;
+    /**
+     * Fullscreen flag read from saved state, held together with restoredPosition.
+     */
+    private boolean restoredFullScreen      = false;
+    /**
+     * True while saved state is waiting to be applied by onResult.
+     */
+    private boolean restorePending          = false;
 
     final void alignFullscreenButton () {
         // it get the button fullscreen and aligned it in the correct position
@@ -226,10 +240,15 @@
                 adapter.setSelectedPosition(position);
                 updateSelectedDayLabel();
                 pendingFullScreen = false;
+                // An explicit request from the arguments replaces any restored state.
+                clearRestoredState();
             } else {
-                if (this.getResources().getBoolean(BoolRes.isBig)) {
-                    // Big layouts auto-select the first photo; with an empty list, onIndexSelected
-                    // shows a toast instead.
+                // Saved state waiting from onViewStateRestored is applied now that the adapter
+                // exists; it replaces the default selection below.
+                boolean restored = restorePending && applyRestoredState();
+                if (!restored && this.getResources().getBoolean(BoolRes.isBig)) {
+                    // Big layouts auto-select the first photo unless a saved selection was
+                    // applied; with an empty list, onIndexSelected shows a toast instead.
                     onIndexSelected(0);
                 }
             }
@@ -262,15 +281,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("position", position);
-        outState.putBoolean("isFullScreen", fullScreen);
+        // While restored state is still waiting for results it is carried forward, so a second
+        // recreation before the photos load does not lose it.
+        outState.putInt("position", restorePending ? restoredPosition : position);
+        outState.putBoolean("isFullScreen", fullScreen || (restorePending && restoredFullScreen));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Only a fresh start, or saved state without a valid position, takes the fullscreen
-        // request from the arguments; a restored fragment relies on its own saved flag in
-        // onViewStateRestored.
+        // request from the arguments; a restored fragment relies on its own saved flag, which
+        // onViewStateRestored holds until results arrive.
         if (savedInstanceState == null || savedInstanceState.getInt("position", -1) < 0) {
             pendingFullScreen = getArguments().getBoolean("isFullScreen", false);
         }
@@ -281,19 +302,55 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            int pos = savedInstanceState.getInt("position", -1);
-            // Position 0 is not re-applied. The adapter must already exist, having been created in
-            // onResult, or this call throws.
-            if (pos > 0) {
-                adapter.setSelectedPosition(pos);
-            }
-
-            // Reopens the fullscreen gallery at the saved position, or at -1 if none was saved.
-            if (savedInstanceState.getBoolean("isFullScreen", false)) {
-                position = pos;
-                updateSelectedDayLabel();
-            }
-        }
+            restoredPosition = savedInstanceState.getInt("position", -1);
+            restoredFullScreen = savedInstanceState.getBoolean("isFullScreen", false);
+            // Nothing to restore without a selection or a fullscreen request.
+            restorePending = restoredPosition >= 0 || restoredFullScreen;
+            // Results may already be shown when the view is restored; otherwise onResult applies
+            // the saved state once the adapter exists.
+            if (restorePending && adapter != null) {
+                applyRestoredState();
+            }
+        }
+    }
+
+    /**
+     * Applies the saved selection and fullscreen flag once the adapter exists. The pending state
+     * is cleared first, so it is applied at most once. A saved position outside the current
+     * results falls back to the first photo. With no photos nothing is selected or opened and
+     * false is returned, so the caller can fall back to its default behaviour.
+     */
+    private boolean applyRestoredState() {
+        int pos = restoredPosition;
+        boolean reopen = restoredFullScreen;
+        clearRestoredState();
+
+        int count = getCurrentResults() != null ? getCurrentResults().size() : 0;
+        if (count == 0) {
+            return false;
+        }
+        if (pos < 0 || pos >= count) {
+            pos = 0;
+        }
+        adapter.setSelectedPosition(pos);
+        if (this.getResources().getBoolean(BoolRes.isBig)) {
+            // Loads the preview, caption and fullscreen button for the saved photo.
+            onIndexSelected(pos);
+        } else {
+            // onIndexSelected would open the fullscreen gallery here, which only the saved flag
+            // may do.
+            this.position = pos;
+        }
+        if (reopen) {
+            updateSelectedDayLabel();
+        }
+        return true;
+    }
+
+    private void clearRestoredState() {
+        restoredPosition = -1;
+        restoredFullScreen = false;
+        restorePending = false;
     }
 
     /**
